Starting a search on this screen has several gaps. The only trigger is the search image, so the keyboard's search key does nothing and the keyboard stays open over the results. Whatever is in the box is sent as typed, including surrounding spaces or nothing at all. The old rows are emptied without the list being told, so a failed search leaves a list showing rows that no longer exist. A search that finds nothing gives no feedback. Searching should behave the same from the image or the keyboard, and should say when nothing matched.

Today the screen starts a search in exactly one place, the `R.id.imgsearch` branch of `onClick`. That branch sets `pageNum` to 1, calls `albums.clear()`, copies `editKey.getText().toString()` into `filter` and calls `getDataFromNet()`. Nothing is attached to the edit box itself. Pressing the search or enter key on the keyboard either does nothing or inserts a line break, depending on how the layout configures the box. The user has to reach past the keyboard to tap the image, and the keyboard then stays up over the list the results appear in.

The keyword goes out untouched. If the box holds "  abc ", then `filter` becomes "  abc " and the token input is the common key followed by "  abc 120". If the box is empty, a request still goes out with an empty filter, and the token input ends in just "120". The user gets a loading dialog and some server-defined answer for a search they never really asked for.

The more serious gap is `albums.clear()` with no `adapter.notifyDataSetChanged()` after it. The adapter is built over that same list, so its count drops to zero at once, but the list view is not told. The handler only notifies inside `case 1`. When the reply is `0` or `-1`, it shows a toast and leaves the list view holding rows from a backing list that is now empty. The framework's list view probably complains when its adapter count changes without notification. A tap on one of those stale rows probably ends up in `albums.get(position - 1)` on an empty list. The old load-more footer also stays visible after a new search starts, because only a reply decides `showPullLoad` or `hidePullLoad`.

Finally, when a new search returns an empty first page, the handler clears the list, hides the footer because 0 is not `pageSize`, and shows nothing. An empty screen looks the same as a screen still waiting for data.

I want all of this handled in one place, so I am pulling the body of the image branch out into a private `startSearch()` method. Both the image click and a new editor-action listener call it. The alternative the code suggests is to copy the branch into the listener. That would give two copies of the page reset, and they would drift the next time either one changes. With one method, "what a new search does" is defined once.

`startSearch()` reads the box and trims it. If nothing is left, it shows a toast asking for a keyword, puts focus back on the box and returns without touching `pageNum`, `albums`, `filter` or the network. Otherwise it hides the soft keyboard, sets `pageNum` to 1, clears `albums` and calls `adapter.notifyDataSetChanged()` straight away. It also calls `listview.hidePullLoad()` so the old footer cannot trigger a load-more for the new keyword, then stores the trimmed keyword in `filter` and calls `getDataFromNet()`. The footer comes back through the existing `temp_albums.size() == pageSize` check once a full first page arrives. `getDataFromNet` itself stays as it is. The token is still built from the common key, `cmd.filter`, `cmd.pageNum` and `cmd.pageSize` in that order, so the request format the server checks does not change. Only the filter value differs, and only when the user typed surrounding spaces.

With the new lines, "  abc " sends "abc" and the token input ends in "abc120" instead of "  abc 120". An empty box, or one holding only spaces, sends nothing and shows "请输入搜索关键字". This is a deliberate change for anyone who relied on a blank search returning something. I think refusing it is the right behaviour for a keyword search, and the task asks for it.

For the keyboard, `onCreate` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode most keyboards ignore the action and show a return key. It then registers an `OnEditorActionListener` field. The listener runs `startSearch()` and returns true when `actionId` is `IME_ACTION_SEARCH`, or when a non-null event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards. The key-up event that follows comes with a different action and returns false, so one press starts one search, not two. Other actions return false and keep their default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, looked up via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep a null check on the manager because the lookup is declared to possibly return null. I put this in a small `hideKeyboard()` helper so `startSearch()` reads as a sequence of steps. `Context` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener` need new imports next to the existing `android.view` and `android.widget` ones.

For the empty-result message, `case 1` gets one more check after `albums.addAll(temp_albums)` and the notify. When `pageNum == 1` and `temp_albums` is empty, it shows "没有找到相关专辑". I tie it to page 1 on purpose. An empty later page is just the end of a list the user already has, and the existing hide of the footer already covers that. A first page of 7 still shows its 7 rows and hides the footer as before. A first page of 0 now also explains why the screen is blank.

The failure path in the handler is untouched. A failed load-more still takes `pageNum` back, and a failed first page still only toasts. The difference is that the list is already empty and notified by then, so the toast sits over a consistent empty list, not over rows that no longer exist.

Some comments go stale and need mending. The file's opening comment describes the search image as the only trigger and says nothing of trimming, blank refusal or the no-result message, so I rewrite that paragraph. The comment in the old `onClick` branch moves into `startSearch()` and grows to explain the immediate notify and the hidden footer. Public names stay as they are. The class and its `onCreate`, `onClick`, `onLoadMore` and handler wiring keep their signatures. Callers that start the screen with a plain intent, as the main fragment and the album screens test do, get the same screen, and `activityid` still defaults to 0.

A test should pin down several things. Tapping the image with an empty box or a box of spaces sends no request and leaves the list as it was. Tapping it with " abc " sends a command whose `filter` is "abc" and whose `pageNum` is "1". A keyboard search action on the box does the same as the image. Starting a new search over an existing list leaves the adapter reporting zero items before any reply arrives. A `0` reply after a new search leaves zero items. A successful first page with an empty array shows the no-result toast, while a later empty page does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search against the server and lists the matching albums. Tapping an album
- * opens the album detail screen. The search image resets to page 1 and fetches, while the list's
- * load-more raises the page and fetches again. Each fetch sends a command whose token is built
- * from a shared key and the request fields. The network manager answers through the handler, where
- * what 1 carries JSON, 0 a failure and -1 no network. The handler appends each page to the shared
- * albums list and shows the load-more footer only after a full page.
+ * opens the album detail screen. The search image and the keyboard's search key both start a new
+ * search: the keyword is trimmed, a blank one is refused with a toast, the keyboard is hidden, the
+ * list is emptied at once and page 1 is fetched. The list's load-more raises the page and fetches
+ * again. Each fetch sends a command whose token is built from a shared key and the request fields.
+ * The network manager answers through the handler, where what 1 carries JSON, 0 a failure and -1
+ * no network. The handler appends each page to the shared albums list, shows the load-more footer
+ * only after a full page and tells the user when a new search finds no album.
  */
 package com.elvefen.activity;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvefen.adapter.album_item_adapter;
 import com.elvefen.base.baseActivity;
@@ -86,6 +92,11 @@
 		myPlayerManager.getInstance(mcontext).clearPlayList();
 		findViewById(R.id.imgsearch).setOnClickListener(this);
 		 editKey = (EditText) findViewById(R.id.editKey);
+		// The box is single-line so the keyboard shows a search key, and pressing it runs the same
+		// search as tapping the search image.
+		editKey.setSingleLine(true);
+		editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKey.setOnEditorActionListener(editorActionListener);
 		listview = (XListView) findViewById(R.id.xListView);
 		listview.setOnItemClickListener(itemClicker);
 		// Registers this activity as the list's load-more listener, so onLoadMore runs when the
@@ -137,6 +148,11 @@
 							}
 							albums.addAll(temp_albums);
 							adapter.notifyDataSetChanged();
+							// An empty first page means the keyword matched no album; an empty
+							// later page is only the end of the list and says nothing.
+							if (pageNum == 1 && temp_albums.isEmpty()) {
+								Utils.showToast(mcontext, "没有找到相关专辑");
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -219,6 +235,25 @@
 		}
 	};
 
+	/**
+	 * 键盘搜索键
+	 */
+	OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key on the soft keyboard, or the press of Enter on a hardware keyboard,
+			// starts a search; the matching key release is left alone so one press searches once.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onLoadMore() {
 		// The page number is raised before fetching, so the first load-more asks for page 2; a
@@ -233,15 +268,44 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.imgsearch:
-			// A new search restarts at page 1 and empties the list before fetching with the text
-			// from the edit box.
-			pageNum=1;
-			albums.clear();
-			filter = editKey.getText().toString();
-			getDataFromNet();
+			startSearch();
 			break;
 		}
 
 	}
 
+	/**
+	 * 开始新的搜索
+	 */
+	private void startSearch() {
+		// Leading and trailing spaces are dropped, so "  abc " searches for "abc"; a blank keyword
+		// sends no request and leaves the current list as it is.
+		String key = editKey.getText().toString().trim();
+		if (key.length() == 0) {
+			Utils.showToast(mcontext, "请输入搜索关键字");
+			editKey.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// A new search restarts at page 1 and empties the list before fetching. The adapter is told
+		// at once, so the old rows disappear even if the request fails, and the old load-more footer
+		// stays hidden until a full first page of the new results arrives.
+		pageNum = 1;
+		albums.clear();
+		adapter.notifyDataSetChanged();
+		listview.hidePullLoad();
+		filter = key;
+		getDataFromNet();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+		}
+	}
+
 }
